When a lob is too large for its page and is written as a long chain, any failure before the chain is finished leaves the pages already allocated for it behind. This happens when the stream delivers more bytes than the declared precision, when reading or allocating raises an error, or when the optional stream-length check rejects the finished chain. No lobField ever points at those pages, so the table's space is lost for good. A failed lob write should give back every page it allocated, and it should still report the same error code as today.

In createLob, the long-chain branch allocates a first lob page with allocateLobPage and records its id in firstPageId. It then loops: it fills the current page's lob area from the stream, adds the bytes to bytesReadSum, and throws 25233 once the sum passes dataExpr.getPrecision(). If the stream is not exhausted, it allocates the next page from the current one and releases the current page. A finally clause closes file streams and releases lobPageLast, the page still held when the loop ends. After that, an optional stream check compares the expected and obtained sizes and throws 25234 on a mismatch. Only when all of this succeeds does initLobField record firstPageId, lastPageId and the length in a lobField.

The weakness is what happens on every path that ends in an exception. The pages from firstPageId to whatever page was allocated last are real, allocated lob pages. The finally clause only releases the buffer hold on the last one; it does not give the pages back to the table. Since initLobField never runs, no lobField holds their ids. The caller in expAssign calls createLob and, only afterwards, copies the buffer range into the data. On an exception it gets nothing it could later pass to deleteLob. The pages are therefore orphaned with no path to reclaim them.

The file already has exactly one way to give back a chain: deleteLob. It fetches the first page as a dpageDataPage, calls rewriteNextPageId on it through the space manager, releases it, and then calls freeLobPageChain from the first to the last page id. That sequence is tied to m_LobField, which does not exist yet during createLob. So I pull the body of deleteLob into a private helper, freeLobChain, that takes the table and the two page ids. deleteLob keeps its signature and simply calls the helper with m_LobField's ids, so its behaviour does not change. createLob uses the same helper for its rollback. I prefer this to calling freeLobPageChain directly from createLob. The rewrite of the first page's next link is probably part of what makes a chain safe to free, and a rollback that skips it would be a second, subtly different way of freeing the same kind of chain.

To free a partial chain I need its last page id. lastPageId is only assigned after the loop ends normally, and calling getPageId on lobPageLast after it has been released in the finally clause is not something I want to rely on. So I track a separate allocatedLastPageId. It starts as firstPageId right after the first allocation and moves to lobPageNext.getPageId() right after each allocatePage call. If allocatePage itself throws, the value still names the current page, which is also the one lobPageLast refers to. In both cases the range from firstPageId to allocatedLastPageId is exactly the set of pages the attempt holds.

Next comes a flag, chainComplete, that starts false and is set right after lastPageId is assigned at the end of the loop's try block. In the existing finally clause, after the stream is closed and lobPageLast is released, a false flag means the loop left through an exception, and the chain is freed from firstPageId to allocatedLastPageId. The freeing comes after the release on purpose: deleteLob itself fetches the first page fresh, so the pages should not be held by createLob at that point. A catch block on the existing try would not work here, because it runs before the finally and would free pages that are still held.

The stream check after the loop is a second failure point. There the chain is complete and lastPageId is valid, but the data is rejected with 25234. Before that throw I free the chain from firstPageId to lastPageId, using the same helper.

One question is what to do if freeing itself fails. In both places I wrap the call in a try that swallows dbexcpException. The file already does this for the IOException from closing the stream in the same finally. If the cleanup failure escaped, it would replace the 25233, 25234 or 82001 that actually explains why the write failed. Callers that react to those codes would then see something else, and the task requires the reported errors to stay as they are. A failed cleanup leaves the state no worse than today, when nothing is cleaned up at all.

Here is a first example. Suppose a column has precision 10 and the lob area of one page is at least 20 bytes, but the stream supplies 20 bytes. The first page reads them, bytesReadSum becomes 20, and 20 > 10 throws 25233. Today the finally clause releases the page, the exception propagates, and page firstPageId stays allocated forever. With the new lines, chainComplete is still false and allocatedLastPageId equals firstPageId, so the finally clause frees the one-page chain first..first. The caller still gets 25233 with the same two integers.

A second example uses a multi-page chain with the stream check enabled. Suppose the source is a lobInputStream whose getLength() reports a length that differs from the bytes actually obtained, and the data spans three pages. The loop completes, chainComplete is true, and the finally clause frees nothing. The check then sees lobDataSize != dataSize. Today 25234 is thrown and all three pages leak. With the change, freeLobChain runs from firstPageId to lastPageId before the same 25234 is thrown.

Some edge cases need a look. If allocateLobPage for the first page throws, the try has not started, so nothing is freed, and nothing needs to be. The case where data ends exactly on a page boundary, which leaves a trailing empty page, needs no special handling. That page is the one where -1 appears, lastPageId names it, and allocatedLastPageId also names it, so it is freed along with the rest. An IOException from read is turned into 82001 inside the loop and reaches the outer finally the same way 25233 does. A RuntimeException also leaves chainComplete false and triggers the same cleanup. The inline path through readLob allocates no pages and is untouched.

Nothing a caller sees on success changes. The buffer range, the lobField contents and the return path are the same. The exception codes and their arguments are the same as well. dtLob constructs lobAccess with lazy or eager parsing and reads getBufferRange, and none of that is affected. The only observable difference is that a failed createLob no longer consumes table space. The comment on m_LobField, which names deleteLob as a user of the parsed field, stays true, because deleteLob still reads the ids from it.

There is one assumption I am making. I assume allocatePage on a lob page links the new page into the chain, so that freeLobPageChain from first to last walks every page allocated so far, including the last page of a partly filled chain. The normal path probably relies on the same linkage, since deleteLob frees with only the first and last ids. Still, this is worth checking against freeLobPageChain's behaviour for a chain whose last page was never marked as final.

A test should pin down three things. First, writing a stream larger than the precision into a column that needs a long chain must leave the table's allocated lob page count unchanged, and the error must still be 25233. Second, with the stream check enabled and a deliberately mismatched length, the 25234 must arrive and the pages must again be returned. Third, a normal createLob followed by deleteLob must still free the chain exactly as before, which confirms that moving the body into the helper changed nothing.

@@ -116,14 +116,23 @@
      */
 	public void deleteLob(refTable table) throws dbexcpException
 	{
+		freeLobChain(table, m_LobField.getFirstPageId(), m_LobField.getLastPageId());
+	}
+
+    /**
+     * Function to give back a long chain from its first to its last page. Used by deleteLob and
+     * by createLob when a chain it has started cannot be kept.
+     */
+	private void freeLobChain(refTable table, int firstPageId, int lastPageId) throws dbexcpException
+	{
 		dpageDataPage	dPage;
 		// The first page's next-page link is rewritten before the chain from first to last page is
 		// freed.
-		dPage = dpageDataPage.getdPage(m_LobField.getFirstPageId());
+		dPage = dpageDataPage.getdPage(firstPageId);
 		spmgrSpaceManager.getSpaceManager().rewriteNextPageId(dPage);
 		dPage.releasePage();
 		// Delete the long chain
-		table.getTableAccess().freeLobPageChain(m_LobField.getFirstPageId(), m_LobField.getLastPageId());
+		table.getTableAccess().freeLobPageChain(firstPageId, lastPageId);
 	}
 
 	//
@@ -225,6 +234,10 @@
 		int			firstPageId = 0;
 		int			lastPageId = 0;
 		int			indexPageId = 0;
+		// Last page allocated so far for the long chain, and whether the chain was completed.
+		// An incomplete chain is freed from firstPageId up to allocatedLastPageId.
+		int			allocatedLastPageId = 0;
+		boolean		chainComplete = false;
 		InputStream	in = null;
 		// check to see if fit in the page or not! If not allocate long chain
 		// otherwise store the data in the page
@@ -259,6 +272,7 @@
 			// store in the long chain
 			lobPageFirst = table.getTableAccess().allocateLobPage();
 			firstPageId = lobPageFirst.getPageId();
+			allocatedLastPageId = firstPageId;
 			lobPageLast = lobPageFirst;
 
 			bytesReadSum = 0;
@@ -308,6 +322,8 @@
 						// get a handle to next consequtive page in
 						// dataSP
 						lobPageNext = (lobPage) lobPageCurrent.allocatePage();
+						// The new page belongs to the chain from now on.
+						allocatedLastPageId = lobPageNext.getPageId();
 						// release the current page
 						lobPageCurrent.releasePage();
 					}
@@ -323,6 +339,7 @@
 
 				// we need a pointer back to the last page.
 				lastPageId = lobPageCurrent.getPageId();
+				chainComplete = true;
 			}
 			finally
 			{
@@ -344,6 +361,19 @@
 				// Releases the page held when the loop exits, whether normally or through an
 				// exception.
 				lobPageLast.releasePage();
+				// A chain left incomplete by an exception is freed, so its pages do not stay
+				// allocated without any lobField pointing at them. A failure while freeing is not
+				// reported, so the caller still sees the error that stopped the chain.
+				if (!chainComplete)
+				{
+					try
+					{
+						freeLobChain(table, firstPageId, allocatedLastPageId);
+					}
+					catch (dbexcpException e)
+					{
+					}
+				}
 			}
 
 
@@ -370,6 +400,15 @@
 
 				if (lobDataSize != dataSize)
 				{
+					// The chain is complete but rejected, so it is freed before the error is
+					// reported. A failure while freeing does not replace that error.
+					try
+					{
+						freeLobChain(table, firstPageId, lastPageId);
+					}
+					catch (dbexcpException e)
+					{
+					}
 					throw new dbexcpException(25234);
 				}
 			}
